Switching levels on the game-level screen is rough. The current level disappears as soon as loading starts, and a long load can stall the render thread. The new level can also inherit the previous level's scroll window, so its first parts are not drawn until the player scrolls.

The current level should stay drawn until the next one is fully loaded, then be replaced in one step with all its parts eligible for drawing. If loading fails, the current level should stay. Scroll positions slightly past either end should still draw the nearest parts.

Today setupMain empties `children` before it does anything else, then takes `mutex`, clears the shared `parts` list and lets `setUpGameLevels` refill that same list. The mutex is held for the whole load, not only for the moment when the screen really changes. Everything the renderer depends on is therefore half-built for as long as the loader runs.

What draw does during that time depends on how far the loader has got, because draw reads `parts.size` before it takes any lock. While the list holds 1000 parts or fewer, draw goes to `super.draw`, which probably works from the `children` collection that has just been cleared, so the panel is blank. Once the loader has added more than 1000 parts, draw takes the other path and waits in `runBlocking` for the mutex. The render thread then stands still until loading and layout are both done.

The second fault is in the window bookkeeping. At the end of setup only `lastVisible` is reset, to `parts.size`, although the comment above it claims that the window covers the whole list. `firstVisible` keeps whatever the previous level left there. As far as I know the surrounding screen keeps one GameLevelScreen in a val, so the same instance probably serves one level after another and the stale value really carries over.

An example shows the effect. With 2000 parts and a normalized position of 0.75, `updateFirstVisible` stores 1500 - 8 = 1492. If a level of 1200 parts is loaded next, setup sets `lastVisible` to 1200 and leaves `firstVisible` at 1492. The condition `i < lastVisible && firstVisible <= i` then holds for no index, so every part is only synced and none is rendered until a scroll callback supplies a new value. A position of 0.5 is less extreme but still wrong, because parts 0 to 991 are skipped just after setup has scrolled to the first part.

Adding a reset of `firstVisible` would fix that one symptom, but the indices would still be tied to whichever list happened to be current when the callback ran. The callbacks read `parts.size` without the mutex, and they cannot simply take it. Setup assigns `scrollY` while holding the lock, that assignment may well invoke the callbacks, and a coroutine `Mutex` is not reentrant, so a callback that locked could deadlock.

I therefore store the scroll positions themselves and leave the indices to draw. `firstFraction` and `lastFraction` are volatile floats that the callbacks write without reading the list. Draw converts them with the size of the list it is about to iterate, under the mutex, so the indices always belong to that list. For in-range positions the arithmetic is the same as before: 2000 parts at 0.5 still give a window from 992 up to but not including 1008.

This also removes the special case in draw where both values being zero means that the window was never set. A fresh window is now simply 0 and 1. For the 1200-part level this gives a first index of -8 raised to 0, and a last index of 1208 lowered to 1200, so every part is eligible and `isInView` decides. One loop replaces the two that differed only in the index check.

For the load itself, I give the loader a private list and keep it outside the mutex. Only when that list is complete does setup take the lock, clear `children`, point `parts` at the new list, set `scrollY`, lay the parts out and reset the window. `parts` changes before `scrollY` is assigned, and `minY` is still read after `children` is cleared and before the layout, so the scroll computation sees the panel in the same state as it does now.

Letting draw skip a frame whenever the mutex is busy would be a smaller change, but with the present structure it would mean skipping every frame of a large load, and the player would still have no level to look at. Shortening the time the lock is held deals with the cause. The price is that the old and the new level are both in memory until the swap, which I accept in return for a panel that never goes empty.

Draw now takes the mutex for lists of every size, because `super.draw` must not run while setup is replacing the panel's contents. The size check moves inside the lock for the same reason. I put the body in a private `drawLevel`, which keeps the `super.draw` call in an ordinary method and not in a suspending lambda. A small level can now wait briefly for a swap, which it never did before, but that wait covers only the swap and the layout.

Moving the loader out of the mutex takes away one ordering guarantee, which has to be replaced. A single-thread dispatcher starts requests in order, but a coroutine that suspends on a lock frees its thread for the next request. The second request could then begin loading before the first has swapped its level in. A separate `setupMutex` around the whole of setupMain prevents that. Setup always takes `setupMutex` before `mutex`, and draw takes only `mutex`, so the two cannot deadlock.

Failure becomes gentler as well. `first()` still throws when the loader adds no parts, and the Deferred still fails with that exception, but the call now happens before the swap. The same is true if `setUpGameLevels` itself throws. In both cases `children`, `parts` and the window are left alone, so the current level goes on being drawn, whereas today the screen is already emptied by then.

I also limit the stored fractions to the range 0 to 1. A normalized value of 1.01 with 2000 parts currently gives a first index of about 2012, which is past the end, so nothing is rendered. With the limit the window starts at 1992. At the other end, a negative value can push the last index to zero or below, whereas a limited value always leaves at least the first 8 parts of a large list eligible. Whether the scroller ever reports such values still has to be checked, but once the zero special case is gone the window should never be empty.

A test should use a fake loader that can be paused. During the pause, draw must return and still render the old parts; after the release, the next draw must use only the new ones. It should move from 2000 parts at 0.75 to 1200 parts and expect index 0 to be rendered when in view, then check that a failing load keeps the old level and that two overlapping requests end on the second. One thing remains to be checked by hand: the old parts now stay on screen during a load, so they probably still respond to touch, and the surrounding screen has to be able to cope with that.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertically scrolling panel of game-level parts off the main thread and draws them
  * through OpenGL. setupGameLevelAsync runs setupMain on a single-thread dispatcher. setupMain
- * rebuilds the shared parts list under a mutex, scrolls to the first part and lays the parts out.
- * draw takes the same mutex. Above 1000 parts it renders only in-view parts inside the
- * firstVisible..lastVisible window and syncs the rest. Smaller lists fall back to the panel's own
- * drawing.
+ * loads a level into a list of its own, then takes a mutex to swap that list in, scroll to the
+ * first part and lay the parts out. draw takes the same mutex. Above 1000 parts it renders only
+ * in-view parts inside the window set by the scroll callbacks and syncs the rest. Smaller lists
+ * fall back to the panel's own drawing.
  */
 package app.gamelevel
 
@@ -40,11 +40,24 @@
         val value = (screenHeight - totalWidth) / 2f
         if (value > 0) value else normalSize
     }
+    /**
+     * Guards parts and the panel's children. Held by draw and by the swap at the end of a setup.
+     */
     private val mutex = Mutex()
+
+    /**
+     * Held for a whole setup, always taken before mutex.
+     */
+    private val setupMutex = Mutex()
     private val partLoader = GameLevelData()
-    private val parts: ArrayList<BaseGameLevel> = ArrayList()
-    private var firstVisible = 0
-    private var lastVisible = 0
+    private var parts: ArrayList<BaseGameLevel> = ArrayList()
+
+    // The visible window as fractions of the list. The scroll callbacks may run while a setup
+    // holds the mutex, so they only store these, and draw turns them into indices.
+    @Volatile
+    private var firstFraction = 0f
+    @Volatile
+    private var lastFraction = 1f
 
     init {
         setScrollbarAnchor(Anchor.RIGHT)
@@ -53,17 +66,19 @@
     private suspend fun setupMain(level: Level, typeface: Typeface, numericType: FontScript): BaseGameLevel {
         var startTime = System.nanoTime()
 
-        children.clear()
+        // Loads into a private list without the mutex, so draw keeps showing the current level.
+        val loaded = ArrayList<BaseGameLevel>()
+        val gameLevelSize = if (level == Level.Tutorial) tutorialSize else normalSize
+        val tryingGameLevel: BaseGameLevel = partLoader.setUpGameLevels(context, typeface, numericType, level, loaded, gridSize, gameLevelSize)
 
-        // Holding the mutex keeps draw from iterating parts while the list is cleared and
-        // refilled.
-        var tryingGameLevel: BaseGameLevel = mutex.withLock {
-            parts.clear()
-            val gameLevelSize = if (level == Level.Tutorial) tutorialSize else normalSize
-            val gameLevel = partLoader.setUpGameLevels(context, typeface, numericType, level, parts, gridSize, gameLevelSize)
+        // first() throws if setUpGameLevels added no parts, so the loader must fill the list.
+        // Failing here, before the swap, leaves the current level in place.
+        val rootNode = loaded.first().position
 
-            // first() throws if setUpGameLevels added no parts, so the loader must fill the list.
-            val rootNode = parts.first().position
+        // Holding the mutex keeps draw from seeing a partly replaced level.
+        mutex.withLock {
+            children.clear()
+            parts = loaded
             val criticalY = if (level == Level.Tutorial) 0.27f else 0.5f
             // Scrolls past the first part by a fraction of its height, less for the tutorial, and
             // never above minY.
@@ -74,9 +89,8 @@
             scrollY = top
             layoutParts(parts)
             // Until the scroll callbacks narrow it, the visible window covers the whole list.
-            lastVisible = parts.size
-
-            gameLevel
+            firstFraction = 0f
+            lastFraction = 1f
         }
 
         var endTime = System.nanoTime();
@@ -91,7 +105,8 @@
     }
 
     /**
-     * A single thread makes overlapping setup requests run one at a time, in call order.
+     * A single thread starts overlapping setup requests in call order. setupMutex then lets each
+     * one finish, swap included, before the next begins to load.
      */
     private val dispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -100,7 +115,7 @@
      */
     fun setupGameLevelAsync(level: Level, typeface: Typeface, numericType: FontScript): Deferred<BaseGameLevel> {
         return CoroutineScope(dispatcher).async{
-             setupMain(level, typeface, numericType)
+             setupMutex.withLock { setupMain(level, typeface, numericType) }
         }
     }
 
@@ -109,6 +124,18 @@
         if (!ready) {
             return
         }
+        // Blocks the render thread while a setup swaps its level in, but not while it loads.
+        runBlocking {
+            mutex.withLock {
+                drawLevel(glSurface)
+            }
+        }
+    }
+
+    /**
+     * Draws the current level. The caller must hold the mutex.
+     */
+    private fun drawLevel(glSurface: GL10) {
         if (parts.size > 1000) {
             if (scroller.isDragging && scroller.isMoving) {
                 recenter()
@@ -116,33 +143,16 @@
 
             renderState.apply(projection)
 
-            // Both values at zero mean the window was never set, so every in-view part is
-            // rendered.
-            if (firstVisible == 0 && lastVisible == 0) {
-                // Blocks the render thread until any running setup releases the mutex.
-                runBlocking {
-                    mutex.withLock {
-                        parts.forEach { part ->
-                            if (part.isInView()) {
-                                part.render(glSurface)
-                            } else {
-                                part.syncShape()
-                            }
-                        }
-                    }
-                }
-            } else {
-                runBlocking {
-                    mutex.withLock {
-                        for (i in parts.indices) {
-                            val part = parts[i]
-                            if (i < lastVisible && firstVisible <= i && part.isInView()) {
-                                part.render(glSurface)
-                            } else {
-                                part.syncShape()
-                            }
-                        }
-                    }
+            // Keeps an 8-part margin on both sides of the scroll position. With 2000 parts at
+            // 0.5, the window runs from 992 up to, but not including, 1008.
+            val first = ((parts.size * firstFraction).toInt() - 8).coerceAtLeast(0)
+            val last = ((parts.size * lastFraction).toInt() + 8).coerceAtMost(parts.size)
+            for (i in parts.indices) {
+                val part = parts[i]
+                if (i in first until last && part.isInView()) {
+                    part.render(glSurface)
+                } else {
+                    part.syncShape()
                 }
             }
         } else {
@@ -151,17 +161,12 @@
     }
 
     override fun updateFirstVisible(normalized: Float) {
-        // Keeps an 8-part margin before the scroll position. With 2000 parts at 0.5, this gives
-        // 992, clamped at 0.
-        val value = (parts.size * normalized).toInt() - 8
-        firstVisible = if (value < 0) 0 else value
+        // Limited to the list, so scrolling past an end keeps the nearest parts in the window.
+        firstFraction = normalized.coerceIn(0f, 1f)
     }
 
     override fun updateLastVisible(normalized: Float) {
-        val value = (parts.size * normalized).toInt() + 8
-        // The same margin after the scroll position. With 2000 parts at 0.5, this gives 1008,
-        // capped at parts.size.
-        lastVisible = if (parts.size <= value) parts.size else value
+        lastFraction = normalized.coerceIn(0f, 1f)
     }
 }
 
